Picking an episode in the cast sheet always posts a play event, even when it is the episode already being cast or one the list does not contain. The first probably restarts the TV playback, and the second hands the host an index of -1. Either pick should just close the sheet.

Today onBtnClickFullScreen builds a TvVideoPlayEvent for every pick. It sets downloadedJi to -1, takes selectPos from plays.indexOf(videoPlay), posts the event on the default EventBus and then dismisses the sheet. Nothing compares the pick with the episode the sheet was opened on. That episode sits at selectPos, and it is the one whose flag onCreateView sets to 1 and which the adapter gets as lastVideoPlay. The cast screen passes its own selectPos and plays into newInstance. Tapping the highlighted episode therefore probably makes it push the same video to the TV again, which restarts it from the start. indexOf can also return -1 when the adapter hands back an object that is not in plays, and that -1 goes out as event.selectPos unchecked.

The fix belongs in the callback. It should post only when the index is a real position and differs from selectPos, and dismiss the sheet in every case. I do not want to look at the item's selected flag, because that flag is only what onCreateView derived from selectPos. Comparing indices is the same test without depending on the adapter. I also do not want to turn the highlighted cell into a disabled cell. That would need changes in the adapter, and a user who taps it should still see the sheet close.

Edge cases. If selectPos was out of range, no index in plays equals it, so every real pick posts as before. A selectPos of -1 together with an indexOf result of -1 is caught by the index >= 0 test. The callback only runs when an adapter exists, and the adapter is only created when plays is non-empty, so plays is not null there. The screen that opens the sheet with null plays only ever sees the empty notice. The header comment and the class comment both say a pick is always posted, so both need correcting.

Example with four episodes and selectPos 2. Picking the third episode (index 2) now posts an event with selectPos 2; after the change it only closes the sheet. Picking the first episode posts selectPos 0, play set to that episode and downloadedJi -1, both before and after. A test should pin down that picking the current episode or an unknown object posts nothing, and that the sheet is dismissed in both cases.

@@ -2,7 +2,8 @@
  * Reads the start index and the episode list back from its arguments, sets each episode's selected
  * flag so only the one at that index is marked, and hands the list to a five-column grid. If the
  * list is missing or empty, an empty notice replaces the grid. A pick comes back from the adapter
- * through onBtnClickFullScreen, which wraps it in an event for the default EventBus.
+ * through onBtnClickFullScreen, which wraps it in an event for the default EventBus unless it is
+ * the episode at the start index or not in the list.
  */
 package com.obteren.resource.fragment;
 
@@ -28,8 +29,9 @@
 
 /**
  * Episode picker of the cast sheet (ScreenTVFragment): a bottom sheet with the episodes of the
- * video being cast, the current one highlighted. Picking one posts a TvVideoPlayEvent (its index
- * and play, downloadedJi -1) that ScreenTVFragment pushes to the TV, and closes the picker.
+ * video being cast, the current one highlighted. Picking another one posts a TvVideoPlayEvent (its
+ * index and play, downloadedJi -1) that ScreenTVFragment pushes to the TV, and closes the picker.
+ * Picking the highlighted one, or one not in the list, only closes the picker.
  */
 public class SelectVideoItemFragment1 extends BottomSheetDialogFragment implements SelectVideoItemAdapter2.OnButtonClickListener {
 
@@ -93,13 +95,18 @@
 
     @Override
     public void onBtnClickFullScreen(VideoDetailPlay videoPlay) {
-        TvVideoPlayEvent event = new TvVideoPlayEvent();
-        event.downloadedJi = -1;
         // indexOf compares with VideoDetailPlay's equals and gives -1 when the item is not in
         // plays. With equals not overridden, it matches the same object only.
-        event.selectPos = plays.indexOf(videoPlay);
-        event.play = videoPlay;
-        EventBus.getDefault().post(event);
+        int index = plays.indexOf(videoPlay);
+        // The episode already on the TV is not sent again, which would restart it, and an item
+        // outside plays is not sent with an index of -1.
+        if (index >= 0 && index != selectPos) {
+            TvVideoPlayEvent event = new TvVideoPlayEvent();
+            event.downloadedJi = -1;
+            event.selectPos = index;
+            event.play = videoPlay;
+            EventBus.getDefault().post(event);
+        }
         // dismissAllowingStateLoss closes the sheet without throwing if the host's state has
         // already been saved.
         dismissAllowingStateLoss();
